A reduction holds its name and description in Russian and in Kazakh, but nothing gives the text for a user's language, so each screen has to pick the property itself and decide what to show when that text is blank. Lookup is just as limited: by code, a record is found only when the whole code is given, and no lookup goes by name. We want to get the name and description for a given locale, and to find active reductions by part of the code or name in that language, sorted by that name. Existing lookups and properties must keep working as they do.

The entity carries two names and two descriptions, one Russian and one Kazakh, and offers them only as separate properties. Whoever wants to show a reduction to a user has to know which property belongs to which language. The table helper in the application puts both names and both descriptions in each row, which suits an editing screen. A screen that shows one language has no support here and has to branch for itself.

Lookup has the same gap. The queries select everything, select by change stamp, or compare the code with an equals sign. The two code queries exist to detect a clash, and exact comparison is right for that. They are no help to a person who remembers a fragment. With a stored active code of "10", `findCode` with "10" returns the row and `findCode` with "1" returns nothing. A fragment of the name cannot be used at all, since none of the four conditions mentions a name.

I treat these as one need: working with a reduction in the user's language. If reading is by language but searching is not, a user could type a word on the screen and get rows whose displayed name does not contain it. So the class should answer three questions for a locale: what the name is, what the description is, and which search belongs to it.

For reading I add `getNameFor` and `getDescriptionFor`, each taking a `Locale`. The mapping uses property access, so I have to be careful with anything that looks like a getter. A method with an argument is not a bean property, so the provider does not take it for a column and no `@Transient` is needed. A plain `getName()` that read some current language would be worse: the provider would try to map it, and the entity would depend on hidden state.

Choosing the language needs a decision about codes. The ISO code for Kazakh is "kk", while "kz" is the country. The columns here end in `_KZ`, as `DESCRIPTION_KZ` does, and a locale built with "kz" as its language is an easy mistake to make. I accept both, because "kz" is not assigned to any other language. I have not confirmed which form the rest of the application uses, and accepting both makes that question harmless. Every other language gets Russian.

The fallback matters for blank text. The description column is declared not nullable, but that does not rule out a single space, and a record that has not been saved yet can hold null in any property. Suppose the Russian name is "Льгота" and the Kazakh name is one space. Today a Kazakh screen that reads `getNameKaz` gets the space and shows an empty cell. With the new method the locale "kk" gives "Льгота", and if the Kazakh name is "Жеңілдік" it gives that instead. When both are blank, the preferred value comes back untouched, so a null stays null and no text is invented.

For searching I add two named queries, one per name column, and not one query over both. A combined condition would return a row to a Kazakh user because its Russian name matches, and the sort column would still have to differ by language. JPQL cannot take a property name as a parameter, so two fixed queries are the honest form. Both keep the `inactiveFlag = 0` condition, written as the two code queries write it, and both order by the name and then by the code, so rows with the same name come in a settled order.

The query names become public constants, and the annotations refer to them with the class name in front. A simple name would not resolve there, because an annotation on the class stands outside its body. `findByTextQueryFor` picks between them by the same language test that the two readers use, so the displayed text and the searched column cannot disagree about what counts as Kazakh.

The typed text needs preparation, and that belongs next to the queries because the two share an escape character. In a LIKE condition "%" and "_" are wildcards, so a user who types "50%" would otherwise match any value containing "50". `toTextPattern` puts "!" before each of them and doubles "!" itself, handling "!" first so that the escapes it adds later are not escaped again. The queries declare the same character through `ESCAPE '!'`. I pick "!" over a backslash because a backslash needs its own quoting in Java and is treated differently by databases.

A worked value: the input " 50%_A " is trimmed and lowered to "50%_a", and the pattern becomes "%50!%!_a%". That matches a name containing "50%_A" in any letter case and not one containing "50 xA". The plain input "1" becomes "%1%", which finds the code "10" that the exact query misses. Empty or null input becomes "%%", which matches every code that is present, so an empty search box lists all active reductions in name order and needs no query of its own.

Lowering happens on both sides, with `LOWER` in the query and `toLowerCase` in Java. I pass `Locale.ROOT` in Java, because the default locale of the server should not change the result; under a Turkish default a capital "I" would turn into a dotless letter and miss. The database's own lowering of Cyrillic depends on its character set. That is probably fine here, but it should be checked once with a Kazakh letter against the real database.

One limit remains, and I write it into the comment on the queries. A row whose Kazakh name is blank shows its Russian name to a Kazakh user, yet the Kazakh search looks only at the Kazakh column and the code, so that row is found by code alone. Repeating the fallback inside JPQL would complicate both queries for data that the editing screen ought not to produce. A leading "%" also rules out an ordinary index, which I accept for a reference table that is probably small.

Nothing existing changes its result. The four queries keep their names and text, the properties keep their signatures, and no column is added. The callers that read and set the individual names go on as before. The header comment says the queries give four lookups, which stops being true, so I correct it. The superclass `Guide` probably has no methods with these names, but that should be confirmed when compiling.

Tests can pin down most of this without a database. They should cover "kk", "kz", "ru" and "en" for the readers and for the query choice, the fallback for null and for a single space in each direction, and both texts null. For the pattern they should check the wildcard example above, a lone "!" giving "%!!%", and null giving "%%". A persistence test should then load the entity so that both queries are parsed, and confirm that an inactive row is left out and that the order follows the name.

@@ -2,8 +2,10 @@
  * Maps one row of the KPN_REDUCTION table to a JPA entity that holds a code, Russian and Kazakh
  * names and descriptions, an inactive flag and a numeric change stamp. The @Id annotation sits on
  * a getter, so the provider reads and writes state through the getter and setter pairs rather than
- * through the fields. The named queries give four lookups: every row, rows changed at or after a
- * stamp, active rows with a code, and active rows with that code other than a given id. Equality
+ * through the fields. The named queries give these lookups: every row, rows changed at or after a
+ * stamp, active rows with a code, active rows with that code other than a given id, and active
+ * rows whose code or name in one language contains a text. The methods that take a Locale choose
+ * between the Russian and the Kazakh side of a row; they are not persistent properties. Equality
  * and hashing cover every persistent property, the id included.
  */
 package com.epam.sono.business.entity.guides;
@@ -17,6 +19,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.Locale;
 
 @Entity
 @Table(name = "KPN_REDUCTION")
@@ -26,13 +29,36 @@
         @NamedQuery(name = "KPN_Reduction.findAll", query = "SELECT e FROM KPN_Reduction e"),
         @NamedQuery(name = "KPN_Reduction.findLater", query = "SELECT e FROM KPN_Reduction e WHERE e.sonoChangeDate >= :sonoChangeDate"),
         @NamedQuery(name = "KPN_Reduction.findCode", query = "SELECT e FROM KPN_Reduction e WHERE e.code = :code AND e.inactiveFlag = 0"),
-        @NamedQuery(name = "KPN_Reduction.findCodeUpdate", query = "SELECT e FROM KPN_Reduction e WHERE e.code = :code AND e.id != :id AND e.inactiveFlag = 0")})
+        @NamedQuery(name = "KPN_Reduction.findCodeUpdate", query = "SELECT e FROM KPN_Reduction e WHERE e.code = :code AND e.id != :id AND e.inactiveFlag = 0"),
+        // The text searches expect :text to come from toTextPattern, which lowers the typed text
+        // and escapes it with the character named here. Each looks at the name in its own language
+        // only, so a row whose name is blank in that language is found by its code alone.
+        @NamedQuery(name = KPN_Reduction.QUERY_FIND_BY_TEXT_RUS, query = "SELECT e FROM KPN_Reduction e"
+                + " WHERE e.inactiveFlag = 0"
+                + " AND (LOWER(e.code) LIKE :text ESCAPE '!' OR LOWER(e.nameRus) LIKE :text ESCAPE '!')"
+                + " ORDER BY e.nameRus, e.code"),
+        @NamedQuery(name = KPN_Reduction.QUERY_FIND_BY_TEXT_KAZ, query = "SELECT e FROM KPN_Reduction e"
+                + " WHERE e.inactiveFlag = 0"
+                + " AND (LOWER(e.code) LIKE :text ESCAPE '!' OR LOWER(e.nameKaz) LIKE :text ESCAPE '!')"
+                + " ORDER BY e.nameKaz, e.code")})
 public class KPN_Reduction extends Guide {
 
     private static final long serialVersionUID = 4803279557377878397L;
     // Holds the property name used by the inactiveFlag getter pair and by the query conditions
     // above.
     public static final String PROPERTY_INACTIVE_FLAG = "inactiveFlag";
+
+    // Names of the two text searches. findByTextQueryFor gives the right one for a locale.
+    public static final String QUERY_FIND_BY_TEXT_RUS = "KPN_Reduction.findByTextRus";
+    public static final String QUERY_FIND_BY_TEXT_KAZ = "KPN_Reduction.findByTextKaz";
+
+    // "kk" is the ISO 639 code of the Kazakh language. "kz" is the code of the country, but it is
+    // easily used for the language too, as in the column names below, so both are accepted.
+    private static final String LANGUAGE_KAZ = "kk";
+    private static final String LANGUAGE_KAZ_BY_COUNTRY = "kz";
+
+    // Must stay the same character as in the ESCAPE clauses of the text searches above.
+    private static final String LIKE_ESCAPE = "!";
 
 
     private Long id;
@@ -96,6 +122,12 @@
         this.nameKaz = nameKaz;
     }
 
+    // Gives the name to show for the locale: Kazakh for a Kazakh locale, Russian for any other. If
+    // that name is blank, the name in the other language is given instead.
+    public String getNameFor(Locale locale) {
+        return isKazakh(locale) ? firstFilled(nameKaz, nameRus) : firstFilled(nameRus, nameKaz);
+    }
+
     @Column(name = "DESCRIPTION_KZ", nullable = false, length = 2048)
     public String getDescriptionKaz() {
         return descriptionKaz;
@@ -105,6 +137,13 @@
         this.descriptionKaz = descriptionKaz;
     }
 
+
+    // Gives the description to show for the locale, by the same rules as getNameFor.
+    public String getDescriptionFor(Locale locale) {
+        return isKazakh(locale)
+                ? firstFilled(descriptionKaz, descriptionRus)
+                : firstFilled(descriptionRus, descriptionKaz);
+    }
 
     @Column(name = "INACTIVE_FLAG", nullable = false)
     public Boolean getInactiveFlag() {
@@ -124,6 +163,39 @@
 
     public void setSonoChangeDate(Long sonoChangeDate) {
         this.sonoChangeDate = sonoChangeDate;
+    }
+
+    // Gives the name of the text search that looks at, and sorts by, the name in the language of
+    // the locale. Its only parameter is "text", which takes a value made by toTextPattern.
+    public static String findByTextQueryFor(Locale locale) {
+        return isKazakh(locale) ? QUERY_FIND_BY_TEXT_KAZ : QUERY_FIND_BY_TEXT_RUS;
+    }
+
+    // Turns typed text into the pattern for the text searches. Wildcards in the text are escaped
+    // and so match only themselves. The escape character has to be doubled first, or the escapes
+    // put in for the wildcards would be doubled as well. Null or blank text gives a pattern that
+    // matches every active row.
+    public static String toTextPattern(String text) {
+        String escaped = (text != null ? text.trim() : "").toLowerCase(Locale.ROOT)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    private static boolean isKazakh(Locale locale) {
+        String language = locale.getLanguage();
+        return LANGUAGE_KAZ.equals(language) || LANGUAGE_KAZ_BY_COUNTRY.equals(language);
+    }
+
+    // When both texts are blank the preferred one is given back as it is, null included.
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) return preferred;
+        return isFilled(other) ? other : preferred;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // Two instances are equal only when their runtime classes are the same and every property
